When a sticker renderer arrives with bounds already set, the rectangle captured for it is always ignored. A caller that has just measured a newer position, for example after the sticker was moved, cannot make that position count, so the sticker keeps its stale area. Let callers choose, per callback, that the captured rectangle wins over existing bounds. Callers that do not ask for this must see no difference.

The condition in onStickerRendered tests bit 0x200 of bitField0 and only goes on to convert the captured rectangle when that bit is clear. The comment above it says so plainly: existing bounds are kept. That is a sensible default for a renderer whose bounds were set deliberately, but it is the only behaviour on offer. The callback holds a rectangle that somebody measured for it, and nothing a caller passes to the constructor can make that rectangle count once the bit is set.

I want this to be a choice made when the callback is constructed, because that is where the rectangles are handed over and where the caller knows whether its measurement is newer. Always preferring the captured rectangle would be simpler, but it would silently change the result for every caller that passes a rectangle as a fallback only. Comparing the two sets of bounds to guess which is fresher is no better, since neither carries any sign of its age. So I add a five-argument constructor with a boolean, kept in a public final field like the others, and let the four-argument constructor pass false. Existing construction code still compiles and gets the behaviour it has today.

Take a renderer with bitField0 equal to 0x200 and a captured Rect of (10, 20, 110, 220). Today the masked value is 0x200, the test against zero fails, and the rectangle is never converted. With the option off the outcome is the same. With it on, the condition holds and the rectangle goes through StickerUtil.toStickerBounds together with visibleBounds, exactly as it does for a renderer without bounds. With bitField0 equal to 0 and the same Rect, the conversion runs today and runs afterwards whichever way the option is set.

The case that needs care is a missing rectangle. Asking for replacement when the captured Rect is null must not wipe good bounds or hand null to the conversion, so the null check stays joined with a logical and to the whole of the first part. A renderer with bounds and no captured rectangle therefore keeps what it has, even with the option on. The assignment to rect inside the condition also stays on the path that leads into the block, so the compiler still sees it as definitely assigned. The comment on the bit and the class header both describe the old rule as absolute, so both have to mention the option.

A test should pin down the combinations that matter: bounds present with the option off keeps them, bounds present with the option on takes the captured ones, bounds absent takes the captured ones either way, and a null rectangle leaves the renderer alone either way. It should also build one callback through the four-argument constructor and check that replaceExistingBounds is false. Any caller that repositions stickers probably has to opt in separately; this only makes that possible.

@@ -1,6 +1,7 @@
 /*
- * Callback run once a sticker renderer has been built. If the renderer lacks bounds, it fills them
- * in from the captured rectangles; it then turns the result into a sticker model and gives that
+ * Callback run once a sticker renderer has been built. If the renderer lacks bounds, or the caller
+ * asked for existing bounds to be replaced, it fills them in from the captured rectangles; it then
+ * turns the result into a sticker model and gives that
  * model to the controller's edit session, or to its delegate if there is no session. Finally it
  * completes the animation callback with true.
  */
@@ -14,13 +15,22 @@
     public final AnimationCallback resultCallback;
     public final Rect bounds;
     public final Rect visibleBounds;
+    // When true, the captured rectangle wins over bounds the renderer already has.
+    public final boolean replaceExistingBounds;
 
+    // Keeps any bounds the renderer already has.
     public StickerRenderCallback(BaseInteractiveStickerController baseInteractiveStickerController, Rect rect, Rect rect2, AnimationCallback animationCallback)
+    {
+        this(baseInteractiveStickerController, rect, rect2, animationCallback, false);
+    }
+
+    public StickerRenderCallback(BaseInteractiveStickerController baseInteractiveStickerController, Rect rect, Rect rect2, AnimationCallback animationCallback, boolean replaceExisting)
     {
         controller = baseInteractiveStickerController;
         bounds = rect;
         visibleBounds = rect2;
         resultCallback = animationCallback;
+        replaceExistingBounds = replaceExisting;
     }
 
     @Override
@@ -28,9 +38,12 @@
     {
         InteractiveStickerRenderer interactiveStickerRenderer = (InteractiveStickerRenderer) sticker.instance;
         Rect rect;
-        // Bit 0x200 marks the bounds as already set, so existing bounds are kept; with no captured
-        // rectangle the renderer is also left as is.
-        if (((interactiveStickerRenderer.bitField0) & 0x200) == 0 && (rect = bounds) != null)
+        // Bit 0x200 marks the bounds as already set. Existing bounds are kept unless the caller
+        // asked for them to be replaced.
+        boolean hasBounds = (interactiveStickerRenderer.bitField0 & 0x200) != 0;
+        // With no captured rectangle the renderer is left as is, even when replacement was asked
+        // for, so that good bounds are never lost.
+        if ((!hasBounds || replaceExistingBounds) && (rect = bounds) != null)
         {
             StickerBounds bounds = StickerUtil.toStickerBounds(rect, visibleBounds);
             // copyOnWrite must run before the builder's instance is written, and the instance is
